The configuration payload carries eight links (shop, tutorial, contact, about us, user agreement, privacy agreement, privacy setting and wifi connect) alongside four share values. The only way to reach a link is through its own getter, so any code that wants "the link of this kind", or every link the server actually sent, has to spell out each getter and its own null and empty checks. I want the links readable and writable by kind, a plain yes or no on whether a usable link of a kind is present, and a way to get all present links at once. Field names and existing accessors must not change.

The payload class today is twelve private String fields with a getter and setter each, plus an outer response holding a code, a message and the payload. The class comment says outright that the fields are independent and nothing is validated. That is fine for mapping the server response onto the object by field name, which is clearly how it is filled, given the comment about the misspelled wifiConecntUrl field. But the object offers no way to ask for a link by what it is. A caller that opens "the contact page" or "the user agreement" from a menu, or that wants to walk over every link the server supplied, has to hard-code a chain of getters. It also has to repeat the null check the getter comment warns about, plus a check for empty strings, which servers often send instead of leaving a key out.

The startup code shows the shape of this. The splash model copies each value except the privacy setting link into preferences one line at a time after checking that the body and its data are not null. That is one caller. Anything that wants to pick a link by kind, for example a settings screen that shows only the entries whose link exists, would have to do the same again.

I want a small enumeration of link kinds nested in DataDTO, with one constant per link field: SHOP, TUTORIAL, CONTACT, ABOUT_US, USER_AGREEMENT, PRIVATE_AGREEMENT, PRIVATE_SETTING and WIFI_CONNECT. On top of it go four methods. getUrl(LinkType) returns exactly what the field's own getter returns. setUrl(LinkType, String) writes exactly what the field's own setter writes. hasUrl(LinkType) says whether a usable value is present. getUrls() returns every present link keyed by kind. The outer ConfigEntity gets getUrl(DataDTO.LinkType) as well, which answers null when no payload was set. That covers the one case the existing data comment says callers must guard by hand.

I leave the four share values out of the enumeration on purpose. shareImg, shareTile, shareDec and shareUrl form the content of a share action, not a page to open. Mixing them into "links by kind" would make getUrls() return a title and a description next to real URLs. shareUrl is a URL, but it belongs with the share content, and a screen listing openable links would not want it. The DataDTO comment says this explicitly so nobody wonders why twelve fields map to eight constants.

I could instead add a String-keyed lookup that reuses the preference key names the splash model writes, such as "contact_url" or "wifi_connect_url". I reject that. Those keys belong to the storage layer, and tying the entity to them would couple two things that change for different reasons. An enum also gives compile-time checking and a fixed order. A map field holding the links was another option, but any new non-transient field would be picked up by field-name mapping, probably Gson behind the Retrofit call, and would change what the response maps onto. So the enumeration is the only new type and no fields are added, which I note in the enum's comment. New methods do not affect field-based mapping. If some serializer based on getters were ever used, getUrls would show up as a property. That is worth checking, but it is probably not the case here.

The lookup is a plain switch over the enum, returning or assigning the matching field. The wifi constant maps to wifiConecntUrl with the spelling kept, since renaming the field would break the mapping the existing comment protects. I update that comment to name WIFI_CONNECT as the way to reach the field by kind, so the odd spelling stops leaking into callers who use the new lookup.

Each switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with today's constants, but in getUrl the compiler needs a return or throw after the switch, and a loud failure beats silently returning null if a constant is ever added without a matching case. Passing a null type throws NullPointerException from the switch itself. I document that on getUrl rather than quietly returning null, because a null kind is a programming error, not an absent link.

hasUrl treats null, the empty string and whitespace-only strings as absent, using trim().length() > 0. That matches what a caller opening a link needs: a blank string is as useless as a missing one. getUrl still returns the raw value, blank or not, so it stays a faithful mirror of the individual getters. Callers who already rely on the getters see no change in values.

getUrls builds an EnumMap, walks LinkType.values() in declaration order, keeps only the kinds hasUrl accepts, and wraps the result in Collections.unmodifiableMap. It is a snapshot. Later setter calls do not show up in an earlier result, and callers cannot write through it into something that looks like the payload. The comment says both. EnumMap keeps iteration in constant order, so a list built from it has a stable order matching the enum: shop, tutorial, contact, about us, user agreement, privacy agreement, privacy setting, wifi connect. The change needs imports for Collections, EnumMap and Map, all from the standard library.

The outer getUrl returns null when data is null and otherwise delegates. That matches the existing advice that getData() chains need a null check, except this method performs the check itself. I update the data field's comment to say so. The file header gains a sentence saying the links can also be reached by kind.

Take a payload where shopUrl is a non-blank string s, contactUrl is "  ", and everything else was never set. Today getShopUrl() returns s, getContactUrl() returns "  " and getTutorialUrl() returns null, and a caller deciding what to show has to test each one. Afterwards getUrl(LinkType.SHOP) returns s and getUrl(LinkType.CONTACT) returns "  ", the same as the getters. hasUrl(LinkType.SHOP) is true, while hasUrl(LinkType.CONTACT) and hasUrl(LinkType.TUTORIAL) are false. getUrls() is a one-entry map from SHOP to s.

Second case: a ConfigEntity whose data was never set. Today getData().getShopUrl() throws NullPointerException. Afterwards entity.getUrl(DataDTO.LinkType.SHOP) returns null, and getData() still returns null exactly as before. Going the other way, calling setUrl(LinkType.WIFI_CONNECT, w) on a fresh DataDTO makes getWifiConecntUrl() return w, so values written by kind are visible through the old accessors too.

Nothing existing moves. No field is renamed or added, and every getter and setter keeps its name, signature and behavior, so the splash model's preference writes and the systemStart call compile and behave as they do now. A test should check, for each constant, that setUrl followed by the field's own getter round-trips, and that the field's own setter followed by getUrl does too. That catches any crossed wire in the switches, especially the wifi spelling. It should check that hasUrl rejects null, "" and whitespace and accepts a normal value. It should check that getUrls skips blank entries, keeps enum order, rejects put, and does not change after a later setter call. It should check that the outer getUrl returns null with no payload. Last, it should check that getUrl(null) throws NullPointerException.

@@ -1,11 +1,16 @@
 /*
  * Models a response made of an int status code, a message string and a DataDTO payload of links
  * and sharing values. Every field is private with a plain getter and setter, so instances are
- * filled and read field by field. Nothing is validated, and unset fields keep the Java defaults of
- * 0 and null.
+ * filled and read field by field. The links in DataDTO can also be read and written by kind
+ * through DataDTO.LinkType, which saves callers from a getter per link. Nothing is validated, and
+ * unset fields keep the Java defaults of 0 and null.
  */
 package com.app.starsage.entity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConfigEntity {
     /**
      * Defaults to 0 until set. This class gives no meaning to particular code values.
@@ -14,6 +19,7 @@
     private String msg;
     /**
      * Stays null until setData is called, so getData().getX() chains need a null check first.
+     * getUrl(DataDTO.LinkType) does that check itself.
      */
     private DataDTO data;
 
@@ -42,10 +48,36 @@
     }
 
     /**
+     * Returns the link of the given kind from the payload, or null when no payload was set or the
+     * payload carries no such link.
+     */
+    public String getUrl(DataDTO.LinkType type) {
+        return data == null ? null : data.getUrl(type);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer ConfigEntity instance. It holds
      * twelve independent String fields, and nothing here requires any of them to be set together.
+     * Eight of them are links and can also be reached by LinkType; the four share values shareImg,
+     * shareTile, shareDec and shareUrl are not links to open and are read only through their own
+     * getters.
      */
     public static class DataDTO {
+        /**
+         * One constant per link field. Only the constants are added here, no fields, so the
+         * mapping of data onto this class by field name is unchanged.
+         */
+        public enum LinkType {
+            SHOP,
+            TUTORIAL,
+            CONTACT,
+            ABOUT_US,
+            USER_AGREEMENT,
+            PRIVATE_AGREEMENT,
+            PRIVATE_SETTING,
+            WIFI_CONNECT
+        }
+
         private String shopUrl;
         private String tutorialUrl;
         private String contactUrl;
@@ -60,13 +92,14 @@
         /**
          * The field keeps the spelling wifiConecntUrl, and its getter and setter use the same
          * spelling. Any code that maps data onto this class by field name has to use that exact
-         * spelling.
+         * spelling. By kind the link is LinkType.WIFI_CONNECT.
          */
         private String wifiConecntUrl;
 
         /**
          * Each getter returns null for a value that was never set, so a caller opening one of
-         * these links or share values must handle null first.
+         * these links or share values must handle null first. For links, hasUrl tells whether a
+         * usable value is present, counting an empty or blank string as absent.
          */
         public String getPrivateSettingUrl() {
             return privateSettingUrl;
@@ -163,5 +196,89 @@
         public void setShopUrl(String shopUrl) {
             this.shopUrl = shopUrl;
         }
+
+        /**
+         * Returns the link of the given kind, which is the same value its own getter returns.
+         * Throws NullPointerException if type is null.
+         */
+        public String getUrl(LinkType type) {
+            switch (type) {
+                case SHOP:
+                    return shopUrl;
+                case TUTORIAL:
+                    return tutorialUrl;
+                case CONTACT:
+                    return contactUrl;
+                case ABOUT_US:
+                    return aboutUsUrl;
+                case USER_AGREEMENT:
+                    return userAgreementUrl;
+                case PRIVATE_AGREEMENT:
+                    return privateAgreementUrl;
+                case PRIVATE_SETTING:
+                    return privateSettingUrl;
+                case WIFI_CONNECT:
+                    return wifiConecntUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown link type: " + type);
+            }
+        }
+
+        /**
+         * Sets the link of the given kind, as its own setter would. Throws NullPointerException if
+         * type is null.
+         */
+        public void setUrl(LinkType type, String url) {
+            switch (type) {
+                case SHOP:
+                    shopUrl = url;
+                    break;
+                case TUTORIAL:
+                    tutorialUrl = url;
+                    break;
+                case CONTACT:
+                    contactUrl = url;
+                    break;
+                case ABOUT_US:
+                    aboutUsUrl = url;
+                    break;
+                case USER_AGREEMENT:
+                    userAgreementUrl = url;
+                    break;
+                case PRIVATE_AGREEMENT:
+                    privateAgreementUrl = url;
+                    break;
+                case PRIVATE_SETTING:
+                    privateSettingUrl = url;
+                    break;
+                case WIFI_CONNECT:
+                    wifiConecntUrl = url;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown link type: " + type);
+            }
+        }
+
+        /**
+         * Returns true when the link of the given kind is set and not empty or blank.
+         */
+        public boolean hasUrl(LinkType type) {
+            String url = getUrl(type);
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Returns the links that hasUrl accepts, keyed by kind in the declaration order of
+         * LinkType. The map cannot be modified; it is a copy and does not follow later setter calls.
+         */
+        public Map<LinkType, String> getUrls() {
+            Map<LinkType, String> urls = new EnumMap<>(LinkType.class);
+            for (LinkType type : LinkType.values()) {
+                if (hasUrl(type)) {
+                    urls.put(type, getUrl(type));
+                }
+            }
+            return Collections.unmodifiableMap(urls);
+        }
     }
 }
